The ring chart's onDraw spells out the same sequence for stroking one arc four times: twice for the lone-item circle and once for each accumulate direction. The running-angle wrap is also written separately for clockwise and counter-clockwise. Any change to how a slice is painted has to be repeated in every copy, and one missed copy would make the directions or the single-item case look different. Please have the stroking and the angle bookkeeping each stated once. The chart must look the same as today for every item count, start angle and direction.

The drawing code builds every slice from the same recipe: set the paint to the item's colour, reset the item's path, call arcTo on the shared rect, then hand the path to canvas.drawPath. In the lone-item branch the path part of that recipe appears twice, once for each half circle. In the loop, the reset and colour sit above the switch while arcTo and drawPath are repeated inside both cases. Nothing in those copies differs except the start angle and the sweep.

The second repetition is the running angle. The clockwise case adds end to sum and subtracts 360 once the result passes 360. The counter-clockwise case subtracts end and adds 360 once the result drops below 0. These are the same operation with the sign of the sweep flipped, but written as two blocks they have to be compared line by line before anyone can be sure of that.

I want one private method that strokes an arc and returns the angle where the next one begins. Returning the angle suits the loop, because each arc starts where the previous one ends, and it keeps the wrap beside the only values it depends on. The lone-item branch just ignores the returned angle, since its two halves have fixed starts of 180 and 0.

I considered going further and folding the direction into a signed factor so that the switch disappears. The switch has no default, though, so a direction that is neither ACCUMULATE_CW nor ACCUMULATE_CCW draws nothing in the loop today. A simple sign test would quietly push such a value into one of the two directions, and guarding against that needs extra code that eats up the gain. Keeping the switch, with each case reduced to a single call that passes end or -end, keeps that outcome without any special handling.

Take a clockwise slice with a ratio of 0.25 when sum is 300. The present lines compute an end of 90, draw from 300 over 90 degrees, raise sum to 390 and bring it back to 30. The new lines draw the same arc and get 30 back from the method. For a counter-clockwise slice of the same ratio with sum at 30, the present lines draw from 30 over -90, reach -60 and store 300. The new lines pass -90 as the sweep, and 30 plus -90 gives the same -60 and then the same 300.

Merging the wrap does alter one intermediate value. Today the clockwise case only checks the upper limit and the counter-clockwise case only the lower one. With a start angle of -90, clockwise, and a first ratio of 0.125, sum currently becomes -45 and is used like that for the next slice. The shared check turns it into 315. Both name the same point on the oval, exactly one full turn apart, so the next arc begins in the same place. The mirror case, a counter-clockwise ring starting well above 360, works out the same way. I accept this because keeping the checks apart by sign would bring back the very split I am removing.

The boundaries stay strict. A running angle of exactly 360 is still left at 360, and exactly 0 is still left at 0, because the comparisons remain greater than 360 and less than 0. At most one turn is corrected per slice, as now, so an unusual start angle several turns out is not normalised in one go. That does no harm, since the value is only ever used as an angle.

Setting the colour moves into the shared method as well. In the loop it happens before the switch today, so moving it has no visible effect: the paint's colour only matters when something is stroked, and every stroke sets its own colour first. In the lone-item branch the colour is now set once per half instead of once for both, which costs next to nothing. The zero-ratio check in the loop stays where it is, so empty slices are still skipped before any angle work happens.

The sum variable can also start out as startAngel right at its declaration. At present it is set to 0 and then overwritten at the top of the else branch, and the lone-item branch never reads it. Giving it its real value once removes an assignment that only makes a reader wonder whether the 0 matters. The comment with the 300 plus 90 example moves along with the wrap and gains the counter-clockwise counterpart, so both directions are explained where the arithmetic now lives.

A test should pin down the geometry rather than the structure. Drawing to a bitmap with two or three items in each direction, starting near 0 and near 300, and sampling a pixel in the middle of each expected slice would cover the wrap both ways. I would add a negative clockwise start, a lone item with a ratio below 1 that must still fill the full circle, and an unrecognised direction with several items, which must leave the canvas blank.

@@ -68,7 +68,7 @@
 		float	margin = (int)(width/5);
 		float	stroke = margin / 2.0f;
 		float end = 0f;
-		float sum = 0f;
+		float sum = startAngel;
 		Item item;
 
 		paint.setStrokeWidth(margin);
@@ -77,53 +77,51 @@
 		// A single item is drawn as a full circle from two 180-degree halves, whatever its ratio.
 		if(elements.size() == 1) {
 			item = elements.get(0);
-			paint.setColor(item.color);
-
-			item.path.reset();
-			item.path.arcTo(rect, 180, 180);
-			canvas.drawPath(item.path, paint);
-			
-			item.path.reset();
-			item.path.arcTo(rect, 0, 180);
-			canvas.drawPath(item.path, paint);
+			drawArc(canvas, item, 180, 180);
+			drawArc(canvas, item, 0, 180);
 		} else {
-			sum = startAngel;
 			for(int i = 0; i < elements.size(); i++) {
 				item = elements.get(i);
 				if(item.ratio == 0f) {
 					continue;
 				}
-				paint.setColor(item.color);
 				// A ratio of 0.25 gives a 90-degree sweep.
 				end = item.ratio * 360f;
 				
-				item.path.reset();
 				switch(direction) {
 				case ACCUMULATE_CW:
-					item.path.arcTo(rect, sum, end);
-					sum += end;
-					// Keeps the running angle in range, e.g. start 300 plus a 90 sweep gives 390,
-					// stored as 30.
-					if(sum > 360) {
-						sum -= 360;
-					}
-					canvas.drawPath(item.path, paint);
+					sum = drawArc(canvas, item, sum, end);
 					break;
 				case ACCUMULATE_CCW:
-					// A negative sweep draws backwards, so sum falls and wraps below 0 by adding
-					// 360.
-					item.path.arcTo(rect, sum, -end);
-					sum -= end;
-					if(sum < 0) {
-						sum += 360;
-					}
-					canvas.drawPath(item.path, paint);
+					// A negative sweep draws backwards.
+					sum = drawArc(canvas, item, sum, -end);
 					break;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Strokes one arc of the ring in the item's colour and returns the angle at which the next
+	 * arc starts. A negative sweep draws counter-clockwise.
+	 */
+	private float drawArc(Canvas canvas, Item item, float start, float sweep) {
+		paint.setColor(item.color);
+		item.path.reset();
+		item.path.arcTo(rect, start, sweep);
+		canvas.drawPath(item.path, paint);
+
+		// Keeps the running angle in range, e.g. start 300 plus a 90 sweep gives 390, returned
+		// as 30, and start 30 plus a -90 sweep gives -60, returned as 300.
+		float next = start + sweep;
+		if(next > 360) {
+			next -= 360;
+		} else if(next < 0) {
+			next += 360;
+		}
+		return next;
+	}
+
 	/**
 	 * Zero ratios are dropped, and nothing is redrawn until the view is invalidated.
 	 */
